Paging in the list controller only moves on when the user scrolls down. Two cases get stuck. If the first page is too short to fill the screen, the list cannot scroll, so page 2 is never requested. If a later page fails while the user is at the bottom, there is nothing left to scroll, so the same page cannot be asked for again without scrolling up and back down.

The controller should request the next page whenever the end of the list is in sight after a load, not only on a scroll. It should also let a "retry" control at the end of the list request the failed page again. The screen needs to know whether more pages exist and whether the last page load failed.

Today, paging is started from one place only. The scroll listener's onScrolled calls loadMoreIfNearEnd when dy is greater than 0. That method checks the loading flag, hasMore, the adapter and the layout manager. It then requests page + 1 when the last visible position is at least the item count minus 3. Every later page therefore depends on a real downward scroll. The results come back through the ListCallback. onSuccess stores page and resets loadingPage to 1. onFailure leaves page alone, resets loadingPage and reports onError(0).

The first gap is a page that does not fill the screen. Suppose the first page returns 10 rows and the screen has room for 12. All rows are visible and the last visible position is 9. Since 9 is at least 10 - 3, the end is clearly near. hasMore is also true, because 10 is not below PAGE_SIZE. But a RecyclerView whose content is shorter than itself does not scroll, so onScrolled never sees dy greater than 0. The list stays at 10 rows, even though the server said more exist.

The second gap is a failed scroll load. The user reaches the end of 20 rows and page 3 is requested. onStart clears loading, then onFailure runs. page is still 2, so the comment rightly says the next scroll load would ask for page 3 again. But the user is already at the bottom. Dragging further produces no scroll with a positive dy, so nothing happens until the user scrolls up and back down. The screen has no way to offer a retry button, because the controller exposes no request path for it. The screen also cannot tell that the last failure was a page load rather than the first page, because onError(0) is used for both.

For the first gap, I want to check the end again once the rows from a successful load have been laid out. RecyclerView documents that onScrolled is also called with dx and dy both 0 when the visible item range changes after a layout. That is exactly the moment the new rows are positioned, so findLastVisibleItemPosition reports a meaningful value. Posting a runnable from onSuccess could run before the layout pass and read stale positions, so I prefer the layout callback.

I do not want every zero-delta layout to start a load, though. Doing so would make paging depend on unrelated layout changes. So onSuccess sets a checkAfterLayout flag to the new value of hasMore. The listener consumes that flag on the next call where dx and dy are both 0, then runs the same loadMoreIfNearEnd. All the existing guards still apply: loading, hasMore, the adapter, and a LinearLayoutManager.

With this, the 10-row example behaves differently. After the first page is laid out, onScrolled(0, 0) arrives and the flag is set. The last visible position 9 is at least 7, so page 2 is requested. When 10 more rows arrive, the visible range grows to positions 0 through 11. Since 11 is less than 20 - 3, no further page is requested, and loading stops naturally because the screen is now full.

A short page sets hasMore to false, so the flag is false too. This means an endless chain of loads cannot happen. The chain stops either when the end moves out of sight or when the server runs out of items. An empty first page leads the same way to onError(1) and no further checks.

If the appended rows land entirely off screen, the visible range does not change and the flag is not consumed at once. It may then be consumed at a later layout. That is harmless, because loadMoreIfNearEnd only requests a page when the end really is in sight. I also considered simply treating dy of 0 or more as a trigger. That would fire on every horizontal scroll of a horizontal list, which the current code deliberately ignores, so the flag keeps the change narrow.

For the second gap, the controller needs to remember that a scroll load failed. onFailure sets loadMoreFailed, but only when loadingPage was above 1 at that moment, so a failed first page is not mistaken for a failed page load. The screen keeps handling that case through onError(0) and startLoad.

The flag is cleared in three cases. A new page request clears it, whether it comes from a scroll, a layout check or a retry. Any successful load clears it, including a page-1 refresh. release clears it as well.

A public retryLoadMore requests page + 1 again. It only acts when loadMoreFailed is set, no load is pending, and listView is still present, and it reports whether it started a request. The listView check matters only because this is a new entry point that a click handler could reach after release. The scroll listener cannot, because release clears it.

Next to the retry method, two getters, hasMore and isLoadMoreFailed, let a footer decide between "loading", "no more" and "tap to retry" without copying the paging state.

To keep one request path, the body that set loadingPage, called listView.loadMore and then set loading moves into a private requestPage. The scroll check, the layout check and the retry all use it. I keep the existing order of those three statements. The screens set the loading field themselves around their own loads, so setting it before the call could change what they end up seeing. The rule that loadingPage is page + 1 for these requests stays unchanged, so results are still appended.

Some comments have to follow. The header and the class comment should say that pages are also requested after a layout and on retry. The onSuccess comment about hasMore should speak of further pages in general, not scroll loads only. The onFailure comment should mention retryLoadMore and the page-1 exception.

A test should pin down several cases. First, after a 10-row first page that fits on screen, a zero-delta onScrolled leads to loadMore(2). Second, after a 7-row page, no such call happens. Third, once onFailure follows a page-3 request, isLoadMoreFailed is true and retryLoadMore calls loadMore(3) and returns true. Fourth, a failed page 1 leaves isLoadMoreFailed false, so retryLoadMore returns false. Fifth, a following successful load clears the failure. Finally, retryLoadMore after release returns false without touching listView.

@@ -4,6 +4,11 @@
  * results are appended. The loading flag blocks repeat scroll loads until the callback's onStart
  * clears it. Results reach this controller only through a BaseListPresenter passed to
  * setPresenter.
+ *
+ * A page is also requested without a downward scroll in two cases: once the rows from a
+ * successful load have been laid out and the end of the list is still in sight (a page that does
+ * not fill the screen cannot be scrolled), and when retryLoadMore is called after a failed scroll
+ * load, since a user already at the bottom has nothing left to scroll.
  */
 package com.bratenor.huotu.base;
 
@@ -20,8 +25,9 @@
 /**
  * 列表控制: drives the RecyclerView R.id.recycler_view (and, when the layout has one, the
  * CustomRefreshLayout R.id.swipe_layout) inside rootLayout. Page 1 is loaded through
- * ListView.startLoad(), page N through ListView.loadMore(N) when the list is scrolled near
- * its end; results come back through BaseListPresenter's ListCallback.
+ * ListView.startLoad(), page N through ListView.loadMore(N) when the end of the list comes
+ * near, by scrolling or once a loaded page is laid out, or through retryLoadMore() after a
+ * failed page; results come back through BaseListPresenter's ListCallback.
  */
 public class ListController<X> {
     private static final int PAGE_SIZE = 10;
@@ -44,6 +50,15 @@
     private int page = 1;
     private int loadingPage = 1;
     private boolean hasMore = true;
+    /**
+     * Set by a successful load while more pages exist, so the next layout pass checks whether the
+     * end of the list is already in sight.
+     */
+    private boolean checkAfterLayout;
+    /**
+     * Set when a page after the first fails, cleared by the next page request or successful load.
+     */
+    private boolean loadMoreFailed;
 
     public ListController(FrameLayout rootLayout, Contracts.ListView listView) {
         this.listView = listView;
@@ -59,6 +74,11 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 if (dy > 0) {
                     loadMoreIfNearEnd();
+                } else if (dx == 0 && dy == 0 && checkAfterLayout) {
+                    // RecyclerView reports a changed visible range after a layout with dx and dy
+                    // both 0. Rows that do not fill the screen never scroll, so check here.
+                    checkAfterLayout = false;
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -75,10 +95,43 @@
         // Loads when one of the last three rows is visible. With 10 rows, a last visible position
         // of 7 triggers it, since 7 >= 10 - 3.
         if (last >= adapter.getItemCount() - 3) {
-            loadingPage = page + 1;
-            listView.loadMore(loadingPage);
-            loading = true;
-        }
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int pageToLoad) {
+        loadMoreFailed = false;
+        loadingPage = pageToLoad;
+        listView.loadMore(loadingPage);
+        loading = true;
+    }
+
+    /**
+     * Requests again the page whose load failed, for a retry control at the end of the list.
+     * Returns false and does nothing when no page after the first has failed since the last
+     * request, while a load is pending, or after release.
+     */
+    public boolean retryLoadMore() {
+        if (!loadMoreFailed || loading || listView == null) {
+            return false;
+        }
+        requestPage(page + 1);
+        return true;
+    }
+
+    /**
+     * False once a load returned fewer than a full page, until a page-1 load returns a full one.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * True after a page other than the first failed, until it is requested again or a load
+     * succeeds.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
     }
 
     public ListController<X> setAdapter(BaseRecyclerAdapter<X, ?> adapter) {
@@ -123,14 +176,22 @@
             }
             page = loadingPage;
             loadingPage = 1;
-            // 10 items give hasMore true and 7 give false. After that, no scroll loads happen
-            // until a page-1 result has at least 10 items.
+            loadMoreFailed = false;
+            // 10 items give hasMore true and 7 give false. After that, no further pages are
+            // requested until a page-1 result has at least 10 items.
             hasMore = data != null && data.size() >= PAGE_SIZE;
+            // The new rows are laid out after this returns. The scroll listener then checks the
+            // end once more, so a page that leaves the end in sight is followed by the next one.
+            checkAfterLayout = hasMore;
         }
 
         @Override
         public void onFailure() {
-            // page is left unchanged, so the next scroll load asks for the same page again.
+            // page is left unchanged, so the next scroll load or retryLoadMore asks for the same
+            // page again. A failed page 1 is not marked as a failed page load.
+            if (loadingPage > 1) {
+                loadMoreFailed = true;
+            }
             loadingPage = 1;
             listView.onError(0);
         }
@@ -167,5 +228,7 @@
             presenter = null;
         }
         listView = null;
+        checkAfterLayout = false;
+        loadMoreFailed = false;
     }
 }
